The player's tests only open the info dialog for some grid positions: "Evening Walk" is never tapped, and no test opens a second track in the same launch. The wait used after a tap only checks the activity's info flag. If that flag is already set, the wait can end at once and return the loading dialog, which is itself an alert dialog. The tests should open any bundled track by position and be sure they got that track's own info dialog. They should also cover every track's location and confirm that the dialog title comes from the requested item rather than the file.

Today every test that waits for the info dialog does the same three steps. It calls performClick on a grid child, calls waitFor with the condition activity.showTrackInfo, and then takes ShadowDialog.getLatestDialog(). The downloading test casts that result straight to AlertDialog and clicks its positive button. That works for the first tap after a fresh launch, because showTrackInfo starts false there. It also works in the failure test, which asserts showTrackInfo is false just before it taps child 0.

The condition is weaker than it looks, though. showTrackInfo is probably a flag the activity sets when it shows the dialog, and nothing in these lines says it is cleared when the dialog goes away or when the next request starts. Once one track's info has been shown, a second tap would probably find the flag already true. waitFor would return on its first check, and getLatestDialog would hand back whatever was shown most recently. Right after a tap that is the ProgressDialog, as the tagged-track test asserts.

ProgressDialog extends AlertDialog. So the existing check "dialog instanceof AlertDialog", or the cast in the download test, would pass on the loading dialog and only fail later, in a confusing way. That is why no test opens two tracks per launch. It is also why grid position 2, "Evening Walk", has no test at all, although the javadoc on BUNDLED_TITLES promises that grid child i sits at files[i].

What I want is one helper that opens a track's info by grid position and returns only when the right dialog is up. I add a wait, awaitInfo(activity, title). It holds until four things are true: showTrackInfo is set, the latest dialog is an AlertDialog but not a ProgressDialog, that dialog is showing, and its title equals the expected title. openInfo(activity, position) clicks the child and awaits with BUNDLED_TITLES.get(position). Because the title is part of the condition, a dialog left over from an earlier track cannot satisfy the wait for the next one. A small titleOf(dialog) reads the shadow's title through String.valueOf, so a dialog without a title gives "null" and fails the comparison instead of throwing inside the polled condition.

The code suggests another route: reset or clear showTrackInfo between taps, or wait for it to flip false and then true. That would mean writing to a field the activity owns, or assuming when the activity clears it. Neither is shown here, and the test should not steer the activity's state to make its own waiting work. Matching on what is actually on screen (type, visibility and title) needs nothing beyond what these tests already read through ShadowDialog and shadowOf.

With the helpers in place, the existing tests get stricter without losing any check. The tagged-track test keeps its explicit click and its ProgressDialog assertion, then uses awaitInfo with "Morning Light" instead of the bare flag. Its later assertions on AlertDialog, isShowing and the title all stay. The untagged test opens position 3 through openInfo and still asserts "Untitled", the empty artist and year labels, and "Location: " + files[3]. The end of the failure test reads the artist line from openInfo(activity, 0). That also proves the dialog after two failures is the real info dialog and not a late loading one. The download test clicks the positive button on the dialog returned by openInfo(activity, 1), so the cast to AlertDialog now always lands on the info dialog.

The first new case walks every bundled title in one launch. For each position i it opens the info, checks the title against BUNDLED_TITLES.get(i), and checks the location line against "Location: " + files[i]. It also checks that the loading view is GONE, matching what the failure test already expects after a successful load, and then dismisses the dialog before the next tap. For position 2 the present lines assert nothing. The new case expects the title "Evening Walk" and the location "Location: " + files[2].

I check only title and location in that loop and leave artist, album and year alone. The tags of "River Song" and "Evening Walk" appear in no assertion here, so any value I wrote for them would be invented. Location and title are what the grid-to-files promise is about anyway.

The dismiss between taps is not strictly needed for the wait, since the title match already tells tracks apart. It keeps the loop close to what a user does, and it means each step's isShowing check refers to a dialog that was actually shown for that tap.

The second new case covers requestTrackInfo with a working location. The failure test already calls it directly, but only with locations that fail. I request new AudioItem("Renamed", files[0], "", "audio") and await the dialog titled "Renamed". Under the present lines this combination is never tried. With the new case the expected results are the title "Renamed", "Artist: The Placeholders" from the tag of files[0], and "Location: " + files[0]. That pins down that the dialog's title follows the item passed in, while the lines come from the file's tag. The variant-helper test already hints at this when it passes "River Song" and sees "River Song", but there the title and the file agree, so the two sources cannot be told apart.

Some edge cases. If the activity ever showed the info dialog before hiding the progress dialog, getLatestDialog would still be the info dialog, and the wait would pass as it should. If a load never finished, waitFor would still give up after its 500 rounds of 10 ms and fail on its final assertTrue, so a hang cannot stall the suite. awaitInfo is static and takes the activity as a parameter, just like grid and titles, so the lambdas capture only effectively final values.

Nothing outside this test class changes. The helpers use the imports that are already there: AlertDialog, ProgressDialog, Dialog and ShadowDialog. The header comment describes waitFor as the way track info is awaited. I extend it to say that openInfo taps a position and waits for that track's own info dialog rather than the progress dialog, so the comment matches how the tests now wait.

What the new tests should pin down, then: every grid position maps to its own file in a single launch; opening a second, third and fourth track works after the first dialog; the returned dialog is never the loading dialog; and the dialog title comes from the requested item. The tests that existed before keep every assertion they had, and the ones that now use the helpers wait on a stricter condition.

@@ -3,8 +3,9 @@
  * track grid, the info dialog fed by TrackInfoLoader, its failure toast, downloading from the
  * dialog and the grid's column count. launch binds the cache, takes the activity through setup and
  * runs the services that started. Track info arrives on a worker thread, so waitFor idles the main
- * looper until a condition holds. The current playlist is cleared after each test, so the next
- * launch starts over.
+ * looper until a condition holds, and openInfo taps a grid position and waits for that track's own
+ * info dialog, not the progress dialog shown before it. The current playlist is cleared after each
+ * test, so the next launch starts over.
  */
 package com.briradex.songs.amardig;
 
@@ -109,6 +110,35 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static String titleOf(Dialog dialog)
+    {
+        return String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    /**
+     * Waits for the info dialog titled title. The progress dialog shown while loading is an
+     * AlertDialog too, so the wait asks for a showing dialog that is not it and has that title.
+     */
+    private static Dialog awaitInfo(final AudioPlayerActivity activity, final String title) throws InterruptedException
+    {
+        waitFor(() ->
+        {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return activity.showTrackInfo && latest instanceof AlertDialog && !(latest instanceof ProgressDialog)
+                && latest.isShowing() && title.equals(titleOf(latest));
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps grid child position and returns that track's info dialog once it shows.
+     */
+    private static Dialog openInfo(AudioPlayerActivity activity, int position) throws InterruptedException
+    {
+        grid(activity).getChildAt(position).performClick();
+        return awaitInfo(activity, BUNDLED_TITLES.get(position));
+    }
+
     @Test
     public void firstLaunchExpandsTheBundledTracksAndALaterOneLoadsThem()
     {
@@ -131,8 +161,7 @@
         // A progress dialog shows while the tag is fetched.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 
-        waitFor(() -> activity.showTrackInfo);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitInfo(activity, "Morning Light");
         assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
         // The info dialog's title is the track title, and its lines come from the tag.
         assertEquals("Morning Light", shadowOf(dialog).getTitle().toString());
@@ -145,12 +174,8 @@
     @Test
     public void anUntaggedTrackShowsItsTitleAndLocationOnly() throws InterruptedException
     {
-        final AudioPlayerActivity activity = launch();
-        grid(activity).getChildAt(3).performClick();
-
-        waitFor(() -> activity.showTrackInfo);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Untitled", shadowOf(dialog).getTitle().toString());
+        Dialog dialog = openInfo(launch(), 3);
+        assertEquals("Untitled", titleOf(dialog));
         // With no tag, the artist and year lines keep only their labels.
         assertEquals("Artist: ", text(dialog, R.id.info_artist));
         assertEquals("Year: ", text(dialog, R.id.info_year));
@@ -177,9 +202,7 @@
         }
 
         // A failure does not block the next request.
-        grid(activity).getChildAt(0).performClick();
-        waitFor(() -> activity.showTrackInfo);
-        assertEquals("Artist: The Placeholders", text(ShadowDialog.getLatestDialog(), R.id.info_artist));
+        assertEquals("Artist: The Placeholders", text(openInfo(activity, 0), R.id.info_artist));
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
     }
 
@@ -187,9 +210,7 @@
     public void downloadingFromTheInfoDialogPutsTheTrackInTheCache() throws InterruptedException
     {
         final AudioPlayerActivity activity = launch();
-        grid(activity).getChildAt(1).performClick();
-        waitFor(() -> activity.showTrackInfo);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) openInfo(activity, 1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button queues a download, run here.
         Host.runStartedServices();
 
@@ -197,6 +218,33 @@
         assertTrue(cache.isCached(files[1]));
         // More than 128 bytes cached shows the whole file was stored, not just the tag's range.
         assertTrue(new File(cache.getItemPath(files[1])).length() > TrackInfo.TAG_SIZE);
+    }
+
+    @Test
+    public void everyBundledTrackOpensTheInfoForItsOwnFile() throws InterruptedException
+    {
+        AudioPlayerActivity activity = launch();
+        // One launch, every position: each tap gets its own dialog, never the previous one's.
+        for (int i = 0; i < BUNDLED_TITLES.size(); i++)
+        {
+            Dialog dialog = openInfo(activity, i);
+            assertEquals(BUNDLED_TITLES.get(i), titleOf(dialog));
+            assertEquals("Location: " + files[i], text(dialog, R.id.info_location));
+            assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void aRequestedItemNamesTheDialogWhileTheTagFillsItsLines() throws InterruptedException
+    {
+        AudioPlayerActivity activity = launch();
+        // The title comes from the item asked for, the lines from the file's own tag.
+        activity.requestTrackInfo(new AudioItem("Renamed", files[0], "", "audio"));
+
+        Dialog dialog = awaitInfo(activity, "Renamed");
+        assertEquals("Artist: The Placeholders", text(dialog, R.id.info_artist));
+        assertEquals("Location: " + files[0], text(dialog, R.id.info_location));
     }
 
     @Test
